The invitation list gets mixed up when requests overlap. If someone applies a filter or pulls to refresh while another page is still loading, the late answer is still used: unfiltered items land in a filtered list, an older filter result can replace a newer one, and page numbers drift so pages repeat or are skipped. A filter or refresh that fails also changes what later pages ask for. The list should only ever hold pages of one query, the latest that succeeded, and after a failed first-page request the previous list should stay refreshable and pageable.

The paging state here describes two things at once: the list on screen and the request that was last sent. mIndex is raised before a next-page request goes out, activityFilterList is overwritten the moment onFilterSure runs and cleared the moment onRefresh runs, and each request runs on its own thread. Nothing ties an answer to the question it belongs to, so whichever response arrives last writes into the list and its counters, whatever the user asked for in the meantime.

A concrete case: the unfiltered list shows pages 1 and 2, so mIndex is 2. Scrolling raises it to 3 and sends page 3. Before that answers, the user confirms a filter, the filtered first page arrives, and mIndex becomes 1. Now the old page 3 comes in. Under the present lines it is accepted: mHasmore takes the value of the unfiltered response and the unfiltered items are appended after the filtered ones.

If that late page 3 fails instead, the callback runs mIndex--, which takes the freshly reset 1 down to 0. The next scroll then computes ++mIndex, which is 1, and asks for the filtered first page again, so the user sees the same invitations twice. With the new lines both outcomes are ignored, mIndex stays 1 and the next scroll asks for page 2.

The second weakness is a first-page request that does not succeed. On refresh the filter is set to null before anything is sent. If the refresh fails, the filtered list remains, but the next page is requested without the filter. The reverse happens when a filter request fails over an unfiltered list. In both cases the state has moved on while the list has not.

So the rule I want is that mIndex, mHasmore and the filter describe the list on screen and change only when a response is applied. A small startList method does that for both first-page paths: it takes the filter and the hasmore value, sets mIndex to 1 and raises a list version. The next-page path sets mIndex to the page that has just arrived, so there is nothing left to undo on failure and both decrements disappear.

For stale answers I need two separate checks. First-page requests compete with each other, so they share mFirstPageRequest and only the newest one may act. A next page does not compete with a pending first page; it belongs to the list it was asked for. It therefore remembers mListVersion and is dropped only once another first page has actually taken over.

I considered a single counter raised by every request, which looks simpler. It goes wrong in two ways. Scrolling the old list while a filter request is pending would cancel the filter. And if the first-page request cancelled a running next page and then failed itself, the adapter would probably stay in its loading state, because neither loadMoreComplete nor loadMoreFail would be called for the dropped page. With the version check, that page still lands in the old list, where it is correct.

The same reasoning removes the need to switch load-more off during a refresh. The present code does that so no page request runs while page one is replaced, but a page already under way is not stopped by it, and the branch for a null response never switches load-more back on. Leaving it on is safe now, since startList cuts off whatever is in flight. I rely on setNewData resetting the adapter's loading state, which I believe this library does; it should be checked against the version in use.

The next-page check also compares the page number with mIndex + 1. Because mIndex no longer moves before the request, two load-more calls in quick succession would ask for the same page. The adapter probably allows only one at a time, but the extra comparison makes the second answer harmless instead of duplicating items.

The filter itself becomes a plain map of selected keys and ids, copied when onFilterSure is called. Today the FilterBean list is kept and its select flags are read again for every next page. If the host reuses those beans in its panel, which is likely, a tap that is never confirmed would change what page 2 asks for. Copying fixes that and removes the duplicated nested loops. When several items in one group are selected, the last still wins, and selections still go on top of the base parameters, so what reaches the server for a given selection is the same.

Pull-to-refresh needs care. getDataPageList disables it, and only a non-empty result enables it again, so a failed filter request leaves the old list visible but impossible to refresh. I put the decision into settleSwipe, which enables the gesture exactly when the RecyclerView has an adapter and is visible. An empty result still leaves it off, and so does a failed very first load, because refreshing needs an adapter to work on. It runs after every current answer, including a null response or code 1, and when the request throws or cannot be started.

One more consequence of dropping answers: a superseded refresh no longer reaches the code that stops its spinner. getDataPageList is the only thing that can overtake a refresh in practice, so it stops the spinner itself before disabling the layout. The refresh failure path checks the request number too, so an old error cannot touch a newer load's state.

Everything the rest of the program relies on stays compatible. InteractActivity creates this fragment with the no-argument constructor, and onFilterSure keeps its signature. The toasts, the MessageEvent on a null first-page response and the fact that a successful refresh clears the filter are kept. All counters are touched only on the UI thread, assuming the host calls its callbacks there, so plain int fields are enough.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are: page 3 of an unfiltered list answering after a filtered first page, both as success and as error, with the list untouched and the next request asking for page 2; two filters answering in reverse order, with the second one shown; a failed refresh over a filtered list, after which the next page still carries the filter; and a failed filter request, after which the old list still pages and can be refreshed.

@@ -4,8 +4,10 @@
  * which is sent through GetActivityListByPageNet on a new worker thread; the result is handled
  * back on the UI thread via mActivity.runOnUiThread. getDataPageList loads page one and builds a
  * fresh adapter, getNewDataPageList reloads page one into the existing adapter, and
- * getAddDataPageList appends the next page. mIndex, mHasmore, mBean and activityFilterList are the
- * shared paging and filter state. Nothing is requested when no user info is present.
+ * getAddDataPageList appends the next page. mIndex, mHasmore and mFilter describe the list on
+ * screen and change only when a response is applied; mBean holds its items. Answers to superseded
+ * first-page requests, and next pages of a list that has been replaced, are dropped. Nothing is
+ * requested when no user info is present.
  */
 package com.tornemex.friend.ui.fragment;
 
@@ -57,8 +59,8 @@
 public class HisInviteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, InteractActivity.HisFilterSureListener {
 
     /**
-     * Last page number requested. It is reset to 1 on each first-page load, raised before each
-     * next-page request and lowered if that request fails.
+     * Number of the last page in the current list. It is 1 once a first page has arrived, and
+     * moves on only when the next page has arrived too.
      */
     private int mIndex = 1;
     @Bind(R.id.rv)
@@ -76,10 +78,20 @@
      */
     private String addressId;
     /**
-     * Filter groups from the last onFilterSure. While this is non-null, next-page requests repeat
-     * its selections; onRefresh clears it.
-     */
-    private List<FilterBean> activityFilterList;
+     * Filter selections, key to id, that the current list was loaded with. Next-page requests
+     * repeat them. Empty while the list is unfiltered.
+     */
+    private Map mFilter = new HashMap();
+    /**
+     * Number of the newest first-page request, from getDataPageList or getNewDataPageList. The
+     * answer to any older one is dropped.
+     */
+    private int mFirstPageRequest;
+    /**
+     * Raised each time a first page takes over the list. A next page asked for under an earlier
+     * value belongs to a list that is gone, and is dropped.
+     */
+    private int mListVersion;
     /**
      * Host activity, cast in initView. Its runOnUiThread carries results off the worker threads,
      * so init must run while the fragment is attached to an InteractActivity.
@@ -119,33 +131,72 @@
         userInfo = GApp.mUserInfo;
         if (userInfo != null) {
             addressId = userInfo.uAddress;
-            getDataPageList(getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, Constants.INDEX));
-        }
-    }
-
-    /**
-     * Builds the base request from pageSize, userId, pageNumber, inviteType "2" and addressId, all
-     * as strings; callers add filter selections on top.
-     */
-    private Map getMap(String addressId, String pageSize, String uId, String pageNumber) {
+            getDataPageList(new HashMap());
+        }
+    }
+
+    /**
+     * Builds the request for one page from pageSize, userId, pageNumber, inviteType "2" and
+     * addressId, all as strings, and puts the given filter selections on top. Needs userInfo.
+     */
+    private Map getMap(String pageNumber, Map filter) {
         Map map = new HashMap();
-        map.put("pageSize", pageSize);
-        map.put("userId", uId);
+        map.put("pageSize", Constants.PAGE_SIZE);
+        map.put("userId", userInfo.uId);
         map.put("pageNumber", pageNumber);
         map.put("inviteType", 2 + "");
         map.put("addressId", addressId);
+        map.putAll(filter);
         return map;
     }
 
-    private void getDataPageList(Map map) {
-
-        // Pull-to-refresh stays off while the first page loads; only a non-empty result turns it
-        // back on.
+    /**
+     * Copies the selected ids out of the filter groups, each under its group's key. If several
+     * items in one group are selected, the last one in list order is the one sent.
+     */
+    private Map getFilter(List<FilterBean> filterList) {
+        Map filter = new HashMap();
+        for (FilterBean filterBean : filterList) {
+            for (FilterBean.SubFilterBean subFilterBean : filterBean.list) {
+                if (subFilterBean.select) {
+                    filter.put(filterBean.key, subFilterBean.id);
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Points the paging state at a first page that has just arrived. From here on, next pages of
+     * the previous list are dropped.
+     */
+    private void startList(Map filter, int hasmore) {
+        mListVersion++;
+        mFilter = filter;
+        mIndex = 1;
+        mHasmore = hasmore;
+    }
+
+    /**
+     * Allows pull-to-refresh exactly when a list is on screen, since refreshing needs an adapter.
+     */
+    private void settleSwipe() {
+        if (mSwipeLayout != null && mRv != null) {
+            mSwipeLayout.setEnabled(mRv.getAdapter() != null && mRv.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void getDataPageList(final Map filter) {
+
+        // This load supersedes a refresh that is still running. The refresh's answer will be
+        // dropped, so its spinner is stopped here. Pull-to-refresh stays off until settleSwipe.
+        mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setEnabled(false);
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+        final int request = ++mFirstPageRequest;
+        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(getMap(Constants.INDEX, filter)));
         GetActivityListByPageNet net = new GetActivityListByPageNet();
         // The outer catch covers building and starting the thread. Failures inside the request are
-        // caught on the worker thread and only printed.
+        // caught on the worker thread and printed; the list on screen then stays in use.
         try {
             new Thread(new Runnable() {
                 @Override
@@ -158,6 +209,10 @@
                             @Override
                             public void run() {
 
+                                // A newer first-page request has taken over.
+                                if (request != mFirstPageRequest) {
+                                    return;
+                                }
                                 // A null response posts a MessageEvent with TAB set on the default
                                 // EventBus instead of changing the list.
                                 if (data == null) {
@@ -170,8 +225,7 @@
 
                                     } else {
 
-                                        mHasmore = data.hasmore;
-                                        mIndex = 1;
+                                        startList(filter, data.hasmore);
                                         mBean = JSON.parseArray(data.data, ActivityBean.class);
                                         // A non-empty page gets a new adapter via initAdapter; an
                                         // empty one hides the list and shows tvEmpty.
@@ -180,9 +234,6 @@
                                             initAdapter();
                                             tvEmpty.setVisibility(View.GONE);
                                             mRv.setVisibility(View.VISIBLE);
-                                            if (mSwipeLayout != null) {
-                                                mSwipeLayout.setEnabled(true);
-                                            }
                                         } else {
                                             mRv.setVisibility(View.GONE);
                                             tvEmpty.setVisibility(View.VISIBLE);
@@ -190,18 +241,26 @@
                                         }
                                     }
                                 }
+                                // Covers the new list as well as an old one that was kept.
+                                settleSwipe();
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (request == mFirstPageRequest) {
+                                    settleSwipe();
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
 
         } catch (Exception e) {
-            if (mSwipeLayout != null) {
-                mSwipeLayout.setEnabled(false);
-            }
+            settleSwipe();
             MyToast.error(UIUtils.getString(R.string.request_error));
             e.printStackTrace();
         }
@@ -210,19 +269,17 @@
     @Override
     public void onRefresh() {
         if (userInfo != null) {
-            // Refresh asks for page "1" with only the base parameters, and drops the filter for
-            // the pages that follow too.
-            activityFilterList = null;
-            getNewDataPageList(getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, Constants.INDEX));
-        }
-    }
-
-    private void getNewDataPageList(Map map) {
-        // mAdapter must already exist, as created by initAdapter. Load-more is off so that no page
-        // request runs while page one is replaced.
-        mAdapter.setEnableLoadMore(false);
-
-        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+            // Refresh asks for page "1" with only the base parameters. The filter is dropped for
+            // the pages that follow too, once that page has arrived.
+            getNewDataPageList(new HashMap());
+        }
+    }
+
+    private void getNewDataPageList(final Map filter) {
+        // mAdapter must already exist, as created by initAdapter. Load-more stays on meanwhile: it
+        // continues the old list, and startList cuts off any page that is still under way.
+        final int request = ++mFirstPageRequest;
+        JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(getMap(Constants.INDEX, filter)));
         GetActivityListByPageNet netNew = new GetActivityListByPageNet();
         try {
             new Thread(new Runnable() {
@@ -236,6 +293,10 @@
                             @Override
                             public void run() {
 
+                                // A newer first-page request has taken over, spinner included.
+                                if (request != mFirstPageRequest) {
+                                    return;
+                                }
                                 if (data == null) {
                                     if (mSwipeLayout != null) {
                                         mSwipeLayout.setRefreshing(false);
@@ -246,8 +307,6 @@
                                     if (mSwipeLayout != null) {
                                         mSwipeLayout.setRefreshing(false);
                                     }
-                                    mAdapter.setEnableLoadMore(true);
-
                                 } else {
 
                                     mBean = JSON.parseArray(data.data, ActivityBean.class);
@@ -261,11 +320,8 @@
                                         }
                                         // Page one replaces the adapter's list, and paging
                                         // restarts from mIndex 1 with the new hasmore flag.
+                                        startList(filter, data.hasmore);
                                         mAdapter.setNewData(mBean);
-                                        mIndex = 1;
-                                        mHasmore = data.hasmore;
-
-                                        mAdapter.setEnableLoadMore(true);
                                     }
 
                                     if (mSwipeLayout != null) {
@@ -278,15 +334,14 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Request errors are handled back on the UI thread: the spinner stops and
-                        // load-more is switched on again.
+                        // Request errors are handled back on the UI thread: the spinner stops, and
+                        // the old list keeps its filter and page number.
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (mSwipeLayout != null) {
+                                if (request == mFirstPageRequest && mSwipeLayout != null) {
                                     mSwipeLayout.setRefreshing(false);
                                 }
-                                mAdapter.setEnableLoadMore(true);
                             }
                         });
                     }
@@ -308,34 +363,11 @@
     @Override
     public void onLoadMoreRequested() {
         if (userInfo != null) {
-            // Without filters the next page uses only the base parameters. With filters, the same
-            // selections as in onFilterSure are added, so every page matches the first.
-            if (activityFilterList == null) {
-                // mIndex is raised before the request. getAddDataPageList lowers it if the request
-                // fails, but not when it ends loading without asking.
-                getAddDataPageList(getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, (++mIndex) + ""));
-            } else {
-                Map map = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, (++mIndex) + "");
-                int size = activityFilterList.size();
-                for (int i = 0; i < size; i++) {
-
-                    FilterBean filterBean = activityFilterList.get(i);
-
-                    // Each selected sub-item writes its id under the group's key. If several items
-                    // in one group are selected, the last one in list order is the one sent.
-                    for (int j = 0; j < filterBean.list.size(); j++) {
-                        FilterBean.SubFilterBean subFilterBean = filterBean.list.get(j);
-                        if (subFilterBean.select) {
-                            map.put(filterBean.key, subFilterBean.id);
-                        }
-                    }
-                }
-                getAddDataPageList(map);
-            }
-        }
-    }
-
-    private void getAddDataPageList(Map map) {
+            getAddDataPageList();
+        }
+    }
+
+    private void getAddDataPageList() {
         // Loading ends without a request when the whole list is shorter than one page, or when the
         // last response did not report more pages. Example: with a page size of 10 and 6 items
         // shown, loading ends; with 20 items and hasmore 1, page mIndex is fetched.
@@ -350,8 +382,12 @@
         } else {
 
             try {
+                // The page after the last one shown, with the selections the list was loaded with.
+                // The version ties the answer to the list it is meant for.
+                final int page = mIndex + 1;
+                final int version = mListVersion;
                 final GetActivityListByPageNet net = new GetActivityListByPageNet();
-                JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(map));
+                JSONObject json = NetWorkUtil.getInstance().getBaseJson(new JSONObject(getMap(page + "", mFilter)));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -361,17 +397,21 @@
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The list was replaced meanwhile, or has this page already.
+                                    if (version != mListVersion || page != mIndex + 1) {
+                                        return;
+                                    }
                                     // parseArray is only called for a non-null response, so the
                                     // check below sees either the parsed list or null.
                                     List<ActivityBean> newData = finalData == null ? null
                                             : JSON.parseArray(finalData.data, ActivityBean.class);
-                                    // A missing page or code 1 counts as a failure: mIndex goes
-                                    // back so the next attempt asks for the same page.
+                                    // A missing page or code 1 counts as a failure: mIndex stays,
+                                    // so the next attempt asks for the same page.
                                     if (newData == null || finalData.code == 1) {
-                                        mIndex--;
                                         mAdapter.loadMoreFail();
                                     } else {
 
+                                        mIndex = page;
                                         mHasmore = finalData.hasmore;
                                         // isFollow is computed for the new page only.
                                         for (ActivityBean bean : newData) {
@@ -391,12 +431,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // A thrown error is undone the same way, on the UI thread.
+                            // A thrown error is handled the same way, on the UI thread.
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mIndex--;
-                                    mAdapter.loadMoreFail();
+                                    if (version == mListVersion && page == mIndex + 1) {
+                                        mAdapter.loadMoreFail();
+                                    }
                                 }
                             });
                         }
@@ -475,25 +516,10 @@
 
         // Only tab 0 applies here, and only when user info is present.
         if (tabPosition == 0 && userInfo != null) {
-            Map map = getMap(addressId, Constants.PAGE_SIZE, userInfo.uId, Constants.INDEX);
-            // Stored so that onLoadMoreRequested adds the same selections to later pages.
-            this.activityFilterList = activityFilterList;
-            int size = activityFilterList.size();
-            for (int i = 0; i < size; i++) {
-
-                FilterBean filterBean = activityFilterList.get(i);
-
-                for (int j = 0; j < filterBean.list.size(); j++) {
-                    FilterBean.SubFilterBean subFilterBean = filterBean.list.get(j);
-                    if (subFilterBean.select) {
-                        map.put(filterBean.key, subFilterBean.id);
-                    }
-                }
-            }
-
             // Page one with the filters goes through getDataPageList, which builds a new adapter
-            // rather than replacing the list in the existing one.
-            getDataPageList(map);
+            // rather than replacing the list in the existing one. The selections are copied now,
+            // so later changes to the filter groups do not reach the next pages of this list.
+            getDataPageList(getFilter(activityFilterList));
         }
     }
 }
